The ash layer's rules for what it may rest on are spelled out inline in more than one place. The "is this powder ash" test is written once for survival and again inside the downward walk that decides collision. The walk itself mixes the world-bottom bound, two separate exits and the step down in one loop body, so it is hard to see what it returns. I'd like each rule stated once and the walk made plain, with no change to where layers survive or when they lose collision. That way a later change to either rule lands in one spot.

Two methods in this block depend on what lies underneath a layer. `canSurvive` accepts the position outright when the block below is a `PowderAshBlock`, and otherwise defers to the snow-layer rules. `hasLooseAshFoundation` walks downward from the block under the layer. It returns true on powder ash. It returns false on anything that is not this block at `MAX_HEIGHT` layers. Otherwise it steps down again, until it passes `level.getMinBuildHeight()`. The powder-ash test, `getBlock() instanceof PowderAshBlock`, appears word for word in both methods. The "full layer" test is written as a negated compound, `!support.is(this) || support.getValue(LAYERS) != MAX_HEIGHT`, inside the loop.

Nothing is broken. The awkwardness is that the two rules defining this block's behaviour have no names of their own. They are the powder-ash check and the full-ash-layer check. If powder ash ever widens to include a second block, or the full-layer notion changes, someone has to find every inline copy. The loop body also makes that harder than it should be. It holds a `while` condition for the bound, an early `true`, an early `false` built from De Morgan'd conditions, and a manual `below.move` at the bottom. To understand what the walk returns, you have to hold all four in your head at once.

I plan to give each rule a small private predicate. `isPowderAsh(BlockState)` can be static, because it only looks at the block's class. `isFullAshLayer(BlockState)` stays an instance method, because it uses `state.is(this)`. I want to keep that exact identity check rather than switch to an `instanceof AshLayerBlock` test. That switch would quietly change meaning if another instance were ever registered. `canSurvive` then reads as `isPowderAsh(level.getBlockState(pos.below()))` or the super rule. The walk is expressed as the question it really asks: keep stepping down through full ash layers, and at the first block that is not one, answer whether it is powder ash.

For the loop, I considered dropping the bound check. Outside the build range a `Level` returns void air, which is not powder ash, so the answer would still be false there. But the parameter is a plain `BlockGetter`, and I cannot be sure every implementation behaves that way. The bound also guards the "column of full layers with nothing under it" case that the existing comment calls out. So I keep the bound and move it, with the step, into a `for` header. The body shrinks to a single test. If the block is not a full ash layer, the method returns `isPowderAsh(support)`. Otherwise the header moves one further down.

This has to stay equivalent, and it rests on one fact. A full ash layer is never powder ash. `AshLayerBlock` is final and extends `SnowLayerBlock`, so its instances are never `PowderAshBlock`s. That means "not a full layer, then return whether it is powder ash" gives the same result as the old order of checks. The old code returned true on powder ash, then false on anything not a full layer, then continued. A powder-ash block is not a full layer, so the new code returns `isPowderAsh`, which is true. Stone, air, or a partial ash layer is not a full layer either, and `isPowderAsh` is false for each, so the result is false as before. A full layer continues in both versions. When `pos` sits at the lowest build height, the first `below` is already under the bound. The loop never runs, and the method falls through to `return false` exactly as the old `while` did.

Two examples show the behaviour. Take a layer at y=10 over full ash layers at y=9 and y=8, with powder ash at y=7. The old loop passes y=9 and y=8 as full layers and returns true at y=7. The new loop sees full layers at y=9 and y=8, reaches y=7, finds it is not a full layer, and returns `isPowderAsh` of powder ash, which is true. Now give the y=8 layer four layers instead of eight. The old loop stops there on the `!= MAX_HEIGHT` branch and returns false. The new loop finds y=8 is not a full layer and returns `isPowderAsh` of an ash layer, which is false. The worked example in the existing comment still holds, so I keep it beside the test it describes.

No caller-facing name changes. The block is still constructed through `AshLayerBlock::new` for registration, and the codec, `canSurvive`, `getCollisionShape` and `randomTick` signatures stay as they are. `getCollisionShape` already calls `hasLooseAshFoundation` and needs nothing new. The header comment still describes the walk accurately, since it goes down through full layers until it reaches powder ash or any other block. Inside the method, I merge the two comments about the start point and the world bottom into one above the loop header, where both now live.

The `LAYERS` comparison moves from `!=` to `==` inside `isFullAshLayer`. Both compare a boxed `Integer` from `getValue` against the `int` constant, so both unbox. Neither is a reference comparison, and the predicate gives the exact negation of the old condition.

A test should pin down seven cases. A layer directly on powder ash has empty collision. A layer over two full ash layers over powder ash has empty collision. A layer over a partial ash layer over powder ash keeps the snow-layer collision. A layer over stone keeps it too. A column of full ash layers reaching the bottom of the world with nothing under it returns false. For survival, a layer above powder ash survives. A layer above a full ash layer still survives through the inherited rule.

@@ -41,7 +41,7 @@
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // Powder ash is accepted first. Any other block below falls back to the usual snow-layer
         // support rules.
-        return level.getBlockState(pos.below()).getBlock() instanceof PowderAshBlock
+        return isPowderAsh(level.getBlockState(pos.below()))
                 || super.canSurvive(state, level, pos);
     }
 
@@ -58,24 +58,31 @@
      * (eight-layer) ash layers; such a layer has no collision.
      */
     private boolean hasLooseAshFoundation(BlockGetter level, BlockPos pos) {
-        // Starts one block below the layer itself.
-        BlockPos.MutableBlockPos below = pos.mutable().move(Direction.DOWN);
-        // Stops at the bottom of the world, so a column of full layers with nothing under it ends
-        // in false rather than looping forever.
-        while (below.getY() >= level.getMinBuildHeight()) {
+        // Starts one block below the layer itself and steps down through full layers. Stops at the
+        // bottom of the world, so a column of full layers with nothing under it ends in false
+        // rather than looping forever.
+        for (BlockPos.MutableBlockPos below = pos.mutable().move(Direction.DOWN);
+                below.getY() >= level.getMinBuildHeight();
+                below.move(Direction.DOWN)) {
             BlockState support = level.getBlockState(below);
-            if (support.getBlock() instanceof PowderAshBlock) {
-                return true;
-            }
             // For example, a layer at y=10 over full layers at y=9 and y=8 and powder ash at y=7
             // returns true. If the layer at y=8 held four layers, the walk would stop there and
             // return false.
-            if (!support.is(this) || support.getValue(LAYERS) != MAX_HEIGHT) {
-                return false;
+            if (!isFullAshLayer(support)) {
+                return isPowderAsh(support);
             }
-            below.move(Direction.DOWN);
         }
         return false;
+    }
+
+    /** True for powder ash, the loose block that ash layers may rest on and sink into. */
+    private static boolean isPowderAsh(BlockState state) {
+        return state.getBlock() instanceof PowderAshBlock;
+    }
+
+    /** True for this ash layer holding all eight layers. */
+    private boolean isFullAshLayer(BlockState state) {
+        return state.is(this) && state.getValue(LAYERS) == MAX_HEIGHT;
     }
 
     /**
